HUD taps in the race fire on release only, wherever the touch began. A thumb that lands on the pause button and slides onto the shop button opens the shop when lifted. Another slip can fire the item button by mistake. A press that starts on one HUD button and is released somewhere else should do nothing, so players can back out of a press by sliding away.

Today `handleEvent` ignores every action except `MotionEvent.ACTION_UP`. On release it tests the point against `pauseBtn`, then `leftBtn`, then `spBtn01` (only when `isTouchEnable()`), and calls `pauseGame`, `openShop` or `useItem`. Nothing remembers where the touch went down. So a touch that goes down at the pause button and comes up over the left button at (143, 310) opens the shop, even though the player never pressed that button. The usual touch-button behaviour is the reverse: the press picks the button, and sliding off it cancels the press.

I keep one extra field, `pressed`, holding the HUD button under the finger at `ACTION_DOWN`. The lookup goes into a small helper that keeps the existing priority order and the rule that a disabled `spBtn01` is not a button. The helper takes the event itself rather than coordinates, so it passes `getX()`/`getY()` straight to `contains` exactly as the current code does, with no guess about their type. On `ACTION_UP` I find the button under the release point. I act only when there is one and no other button was pressed. On `ACTION_CANCEL` I clear `pressed`. DOWN and CANCEL still return false, as they do today, so what the game view returns for those events does not change.

One edge case matters. The game view asks `super.handleEvent(e)` first and only then this HUD, so a DOWN may never reach it. If I required a recorded press, such taps would stop working entirely. So the rule is narrower: a release is cancelled only when a press was recorded (`pressed != null`) and it differs from the button under the release point. With no recorded press, the release behaves as it does now. A press that began on empty screen also leaves `pressed` null and keeps today's behaviour. I clear `pressed` on every UP so a stale press cannot leak into the next tap. `spBtn01` can become enabled between down and up while the roulette finishes. In that case the down recorded null, so the release still fires `useItem`, which matches today.

Examples. First, DOWN on pause, then UP on the left button. Today this gives `openShop()` and returns true. With the change, `target` is `leftBtn` and `pressed` is `pauseBtn`, so nothing happens and it returns false. Second, DOWN and UP both on the enabled item button. Both today and after, this calls `useItem()` and returns true. Third, an UP with no recorded DOWN on the pause button still pauses.

A test should pin down four cases: the cross-button slide is cancelled, a same-button tap still fires, a lone UP still fires, and a CANCEL between down and up leaves the next plain tap working. The comment on `handleEvent` needs to describe the cancel rule.

@@ -22,6 +22,8 @@
 	private GameView view;
 	private Texture texture;
 	private SAnimSprite pauseBtn, leftBtn, leftIcon;
+	/** The button under the finger when the touch went down, or null. */
+	private SAnimSprite pressed = null;
 	public SAnimSprite spBtn01;
 	public ShowRightBtn showRightBtn;
 
@@ -64,19 +66,45 @@
 		showRightBtn.draw(fb);
 	}
 
-	/** A tap (the release) on a button. */
+	/**
+	 * A tap (the release) on a button. A touch that went down on one button and is
+	 * released off it is cancelled.
+	 */
 	public boolean handleEvent(XMotionEvent e) {
-		if (e.getAction() != MotionEvent.ACTION_UP)
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = buttonAt(e);
 			return false;
-		if (pauseBtn.contains(e.getX(), e.getY())) {
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			pressed = null;
+			return false;
+		}
+		if (action != MotionEvent.ACTION_UP)
+			return false;
+		SAnimSprite target = buttonAt(e);
+		boolean slidOff = pressed != null && pressed != target;
+		pressed = null;
+		if (target == null || slidOff)
+			return false;
+		if (target == pauseBtn) {
 			view.pauseGame();
-		} else if (leftBtn.contains(e.getX(), e.getY())) {
+		} else if (target == leftBtn) {
 			view.openShop();
-		} else if (spBtn01.contains(e.getX(), e.getY()) && spBtn01.isTouchEnable()) {
+		} else {
 			view.useItem();
-		} else {
-			return false;
 		}
 		return true;
 	}
+
+	/** The enabled button under the event, or null. */
+	private SAnimSprite buttonAt(XMotionEvent e) {
+		if (pauseBtn.contains(e.getX(), e.getY()))
+			return pauseBtn;
+		if (leftBtn.contains(e.getX(), e.getY()))
+			return leftBtn;
+		if (spBtn01.contains(e.getX(), e.getY()) && spBtn01.isTouchEnable())
+			return spBtn01;
+		return null;
+	}
 }
